The /volcano command can only act on the volcano nearest to wherever the command source stands. An operator can locate a volcano thousands of blocks away, but then has to travel there before status, unrest, erupt, wane or calm will touch it, and locate itself cannot search around any other spot. Let every subcommand take an optional block x and z after its name and work from that point, with locate measuring its distance from there too. The source must still be on Venus, and each subcommand typed without coordinates must behave exactly as it does now.

Every handler of this command takes its search point from one place, the position of the command source. locate and status read it into a local called at and hand it to VenusVolcanoManager.nearest, and force passes the same position straight into VenusVolcanoManager.force. The command tree offers only bare literals, each with an executes and nothing beneath it, so an operator has no way of naming another point within the command itself.

That hurts because the search radii differ so much. locate looks 6000 blocks out while status looks 768, and the failure text in force also speaks of 768 blocks. The comment in status already admits that a volcano locate reports may still give the "not close enough" error. So locate hands over coordinates that the sibling subcommands cannot use, and the operator has to move there first.

Take a source at x 0, z 0 and a single volcano centred at x 3000, z 4000, which is 5000 blocks off. Today locate finds it and prints its position, but status sends "No volcano is close enough to be active." and returns 0. Forcing an eruption from the same spot presumably ends in "No volcano within 768 blocks." With the new form, typing status 3000 4000 searches from 3000.5, 4000.5, less than a block from that centre, so the lookup gets a site and the report goes ahead.

I considered simply raising the status radius to match locate. That is the wrong cure: status would then describe volcanoes that are not near enough to be active, contradicting its own error text, and the manager's search for force would still have its own limit. It also gives no way to choose between two volcanoes that both lie in range. Letting the operator pick the point leaves each radius with its present meaning and only moves its centre.

I also considered leaving this to the game's own command for running another command from a different position. That works for somebody who knows it, but it is long to type, and nothing in this tree hints at it. Two optional numbers appear in command completion right beside the subcommand they belong to, and they follow naturally from what locate prints.

All six subcommands need the same pair of shapes, bare and with coordinates, so I build them through one helper, subcommand, instead of repeating the argument chain six times. Each handler then receives its point as a parameter and no longer cares where it came from. A small private interface describes a handler that takes the context and the point, which lets locate and status stay plain method references while the four phase entries remain one-line lambdas with a fixed VolcanoPhase. The permission check stays on the root literal, so the longer forms sit behind the same level 2 requirement.

For the arguments I use Brigadier's integer type, bounded to 30,000,000 either side of zero. locate prints whole numbers, so whole numbers are what an operator will copy back, and the bound turns a wild typo into an ordinary parse error before any handler runs. The cost is that relative notation with a tilde is not accepted; the bare form already covers the source's own spot, so I accept that. Both numbers are required together: the x node has no executes of its own, so status 3000 alone is rejected as an incomplete command instead of guessing a z.

The integers become the centre of the block column by adding 0.5 to each, which treats negative and positive coordinates alike. Height is kept from the source. locate measures distance over x and z only, so height makes no difference to the figure it prints, and nearest probably ignores it as well; that is worth confirming in the manager. If it did count height, using the source's own would at least match what the bare form passes today.

The distance in locate's message deserves care. It is the hypotenuse between at and the site centre, and at is now the chosen point. A source standing at exactly 0, 0 with a centre at 300, 400 still reads 500 blocks. Typing locate 0 0 measures from 0.5, 0.5, giving about 499.3, which the int cast shows as 499. That is correct for the middle of the block, and the wording stays the same, but the comment there has to say that the figure is no longer always the distance from the source.

Coordinates choose a place and not a dimension. Each handler still calls requireVenus first, and that check looks at the level of the source, so a source outside Venus gets the same refusal whether or not it supplies numbers. I do not want to widen that here: finding Venus from another dimension is a separate question with its own choices, and the present answer is clear enough.

The remaining risk is in force. With coordinates, an operator can set the phase of a volcano that nobody is near, and the manager probably advances eruptions according to which players are around. The same call could already be made from a source positioned there by other means, so nothing new is asked of the manager, but I should check that a phase forced far from any player is still stored and picked up once someone arrives. The header comment also has to change, since it describes the search as tied to the source position.

A test should pin the tree first: each of the six names parses and executes both bare and with two integers, a single integer does not execute, and 30000001 is refused while 30000000 is accepted. Then, with a known site more than 768 blocks from the source, status should return 0 bare and 1 with that site's coordinates, and erupt with the coordinates should act on that same site. A last case should compare the bare forms with today's results, because anyone already using them must notice nothing.

@@ -1,13 +1,17 @@
 /*
  * Builds an operator-only /volcano command whose subcommands report on, and force the phase of,
- * the volcano nearest the command source on Venus. Each handler first calls requireVenus, then
- * looks up a site near the source position: locate searches 6000 blocks, status 768, and force
+ * the volcano on Venus nearest a chosen point: the position of the command source, or the block
+ * column named by an optional trailing x and z. Each handler first calls requireVenus, then
+ * looks up a site near that point: locate searches 6000 blocks, status 768, and force
  * leaves the search to VenusVolcanoManager. Handlers return 1 on success and 0 after sending an
  * error, so the command result tells whether a volcano was acted on.
  */
 package dev.galacticraft.mod.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import dev.galacticraft.mod.world.dimension.volcano.VenusVolcanoManager;
@@ -27,23 +31,58 @@
 
 /**
  * {@code /volcano}: find, inspect and steer Venus's eruptions. The volcano
- * manager owns the truth; this only reports it and pokes it.
+ * manager owns the truth; this only reports it and pokes it. Every subcommand
+ * works from where the source stands, or from a block column when one is
+ * given, as in {@code /volcano status 3000 4000}.
  */
 public final class VolcanoCommand {
+    /** Largest x or z accepted, either side of zero. */
+    private static final int MAX_COORDINATE = 30_000_000;
+
     private VolcanoCommand() {
     }
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // Permission level 2 guards the whole tree. The four phase literals all route to force
-        // with a fixed VolcanoPhase, so a new phase needs only one more literal here.
+        // Permission level 2 guards the whole tree, coordinates included. The four phase
+        // subcommands all route to force with a fixed VolcanoPhase, so a new phase needs only one
+        // more line here.
         dispatcher.register(class_2170.method_9247("volcano")
                 .requires(source -> source.method_9259(2))
-                .then(class_2170.method_9247("locate").executes(VolcanoCommand::locate))
-                .then(class_2170.method_9247("status").executes(VolcanoCommand::status))
-                .then(class_2170.method_9247("unrest").executes(ctx -> force(ctx, VolcanoPhase.UNREST)))
-                .then(class_2170.method_9247("erupt").executes(ctx -> force(ctx, VolcanoPhase.ERUPTING)))
-                .then(class_2170.method_9247("wane").executes(ctx -> force(ctx, VolcanoPhase.WANING)))
-                .then(class_2170.method_9247("calm").executes(ctx -> force(ctx, VolcanoPhase.DORMANT))));
+                .then(subcommand("locate", VolcanoCommand::locate))
+                .then(subcommand("status", VolcanoCommand::status))
+                .then(subcommand("unrest", (ctx, at) -> force(ctx, at, VolcanoPhase.UNREST)))
+                .then(subcommand("erupt", (ctx, at) -> force(ctx, at, VolcanoPhase.ERUPTING)))
+                .then(subcommand("wane", (ctx, at) -> force(ctx, at, VolcanoPhase.WANING)))
+                .then(subcommand("calm", (ctx, at) -> force(ctx, at, VolcanoPhase.DORMANT))));
+    }
+
+    /** A handler that works from a given point instead of asking the source for one. */
+    @FunctionalInterface
+    private interface Action {
+        int run(CommandContext<class_2168> ctx, class_243 at);
+    }
+
+    /**
+     * Builds one subcommand in both its forms: bare, acting from the source position, and
+     * followed by x and z. Only z executes, so a lone x is an incomplete command.
+     */
+    private static LiteralArgumentBuilder<class_2168> subcommand(String name, Action action) {
+        return class_2170.method_9247(name)
+                .executes(ctx -> action.run(ctx, ctx.getSource().method_9222()))
+                .then(coordinate("x")
+                        .then(coordinate("z").executes(ctx -> action.run(ctx, chosenColumn(ctx)))));
+    }
+
+    private static RequiredArgumentBuilder<class_2168, Integer> coordinate(String name) {
+        return RequiredArgumentBuilder.argument(name,
+                IntegerArgumentType.integer(-MAX_COORDINATE, MAX_COORDINATE));
+    }
+
+    /** The middle of the typed block column, at the height of the source. */
+    private static class_243 chosenColumn(CommandContext<class_2168> ctx) {
+        int x = IntegerArgumentType.getInteger(ctx, "x");
+        int z = IntegerArgumentType.getInteger(ctx, "z");
+        return new class_243(x + 0.5, ctx.getSource().method_9222().field_1351, z + 0.5);
     }
 
     /**
@@ -59,17 +98,17 @@
         return level;
     }
 
-    private static int locate(CommandContext<class_2168> ctx) {
+    private static int locate(CommandContext<class_2168> ctx, class_243 at) {
         class_3218 level = requireVenus(ctx);
         if (level == null) return 0;
-        class_243 at = ctx.getSource().method_9222();
         VolcanoSite site = VenusVolcanoManager.nearest(VolcanoField.forLevel(level), at, 6000.0);
         if (site == null) {
             ctx.getSource().method_9213(class_2561.method_43470("No volcano within 6000 blocks."));
             return 0;
         }
-        // Horizontal distance only, over x and z from the site centre with height ignored: a
-        // centre 300 blocks east and 400 north reads as 500 blocks away. The width shown is twice
+        // Horizontal distance only, over x and z from the chosen point to the site centre with
+        // height ignored: a centre 300 blocks east and 400 north reads as 500 blocks away. With
+        // typed coordinates this is not the distance from the source. The width shown is twice
         // the radius, truncated to an int.
         double d = Math.hypot(site.cx - at.field_1352, site.cz - at.field_1350);
         ctx.getSource().method_9226(() -> class_2561.method_43470(String.format(
@@ -79,12 +118,12 @@
         return 1;
     }
 
-    private static int status(CommandContext<class_2168> ctx) {
+    private static int status(CommandContext<class_2168> ctx, class_243 at) {
         class_3218 level = requireVenus(ctx);
         if (level == null) return 0;
-        class_243 at = ctx.getSource().method_9222();
         // The 768-block radius is far smaller than locate's, so a volcano that locate reports may
-        // still give the "not close enough" error here.
+        // still give the "not close enough" error here when asked from the same point. Passing
+        // the x and z that locate printed moves the search to the volcano.
         VolcanoSite site = VenusVolcanoManager.nearest(VolcanoField.forLevel(level), at, 768.0);
         if (site == null) {
             ctx.getSource().method_9213(class_2561.method_43470("No volcano is close enough to be active."));
@@ -105,10 +144,10 @@
         return 1;
     }
 
-    private static int force(CommandContext<class_2168> ctx, VolcanoPhase phase) {
+    private static int force(CommandContext<class_2168> ctx, class_243 at, VolcanoPhase phase) {
         class_3218 level = requireVenus(ctx);
         if (level == null) return 0;
-        VolcanoSite site = VenusVolcanoManager.force(level, ctx.getSource().method_9222(), phase);
+        VolcanoSite site = VenusVolcanoManager.force(level, at, phase);
         if (site == null) {
             ctx.getSource().method_9213(class_2561.method_43470("No volcano within 768 blocks."));
             return 0;
